Saving a ringtone with request code 1111, meant to register the file with the media scanner, reports success right after the scanner connection is opened, before any scan has happened. A missing or empty file is still reported as a success, and a scan that fails is never reported at all. Two scans started close together also share one connection, so one request can scan or disconnect through the other's and leave a connection open. The answer for 1111 should reflect what the scanner actually did: success only once the file has been scanned and failure otherwise. Every request should get exactly one answer, delivered on the main thread.

For action 1111, writeToTarget builds a MediaScannerConnection and stores it in the `scanner` field. It calls `scanner.connect()` and then calls `callback.onSaveFinished(action)` on the next line. The comment there says so plainly: the callback runs right after connect, before the scan has run. So the caller always gets 1111 back, whatever happens later.

That has concrete results. Suppose a non-custom ringtone's path is "/storage/emulated/0/pkg/Bell.mp3" and no file exists there. Today the connection opens and 1111 is reported at once. Later the scanner looks at a path with nothing in it, and onScanCompleted receives a null URI, which the client ignores apart from disconnecting. If `scanFile` throws inside onMediaScannerConnected, the empty catch swallows it and nothing else is reported. The fragment that implements SaveCallback, and a test that saves a missing ringtone with 1111, are told the file was registered when it was not.

The second problem is the shared `scanner` field. The anonymous client does not hold its own connection. It reads `scanner` both in onMediaScannerConnected and in onScanCompleted. If request A and then request B arrive before A's service has connected, the field already points at B's connection. A's onMediaScannerConnected then calls scanFile on B's connection, which may not be connected yet, and the resulting exception is swallowed. A's onScanCompleted, if it ever runs, disconnects B's connection. A's own connection is never disconnected and stays bound.

There is also a threading point. onScanCompleted arrives on a binder thread, not on the main thread. Once the answer is moved to the end of the scan, calling `callback.onSaveFinished` directly from onScanCompleted would run the fragment's handler off the main thread. Today the 1111 answer comes synchronously from writeToTarget. That is on the main thread when saveRingtone is called from the fragment, or when it comes through the AsyncTask's onPostExecute. The new answer should stay on the main thread.

My plan is to give every scan its own small client object, an inner class ScanClient. It holds the path, the action code and its own connection, and it answers the saver's SaveCallback exactly once. writeToTarget creates the client, builds the connection with that client, still assigns the connection to `scanner`, and calls `client.start(connection)`. The client's onMediaScannerConnected calls scanFile on its own connection. If that throws, the client prints the stack trace and finishes with 4444. onScanCompleted finishes with the action code when the URI is non-null and with 4444 when it is null. So a successful scan of "Bell.mp3" now answers 1111 only after the scanner has produced a content URI for it.

I keep the `scanner` field and keep assigning the newest connection to it, because other code in the package may read it. The field's comment will say it only records the most recent connection and is not used to scan or disconnect. Nothing outside this class relies on the old anonymous client.

The client's finish method posts a Runnable to a main-thread Handler that the constructor creates with `Looper.getMainLooper()`. That Runnable checks a `finished` flag, sets it, removes the pending timeout, disconnects the connection and calls `callback.onSaveFinished(result)`. Because the flag is only read and written inside Runnables on the main looper, it needs no locking, and a late second answer is dropped. The connection reference is written and read on the main thread, and I still mark it volatile. The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform package the file already imports from.

I disconnect unconditionally inside a try rather than behind `isConnected()`. A connection can be bound while its service is not yet attached, and `isConnected()` then reports false. Guarding on it would leave exactly the bound connection the change is meant to release.

A scanner that never connects, or connects and never calls back, would otherwise leave the caller without any answer. Today that case is hidden because the answer is given up front. To keep "every request gets one answer", start posts a timeout Runnable after a successful `connect()`, which finishes with 4444. I chose 15000 ms as a named constant, SCAN_TIMEOUT_MS. It is generous for scanning one short audio file, and it is short enough that a stuck request does not hang the UI state forever. I post the timeout after connect rather than before. If connect throws, the surrounding catch in writeToTarget already reports 4444, and a timeout queued first would produce a second 4444 that the flag could not suppress, since that catch path never sets it. writeToTarget runs on the main thread, so the timeout is queued before any finish Runnable can run, and removeCallbacks in the first finish reliably cancels it.

Before opening any connection, I check the path itself. If the file does not exist or has length 0, writeToTarget reports 4444 at once and returns. There is nothing to scan, and waiting out a connection just to learn that would be pointless. The `return` inside the try is fine, because nothing after the if/else chain would run for 1111 anyway. A null path makes `new File(path)` throw, and that lands in the existing catch as 4444. Today a null path reaches scanFile, is swallowed, and is reported as 1111. So with the missing "Bell.mp3" from before, the answer changes from 1111 to 4444, immediately, without a connection.

I considered a smaller change: keep the anonymous client and just move the callback into onScanCompleted. That would still read the shared field, so the cross-talk between concurrent scans would remain. It would also report from a binder thread and would still say nothing on a scan exception or a stuck scanner. Capturing the connection in a local final array would fix the sharing but not the single-answer and timeout concerns. A named inner class keeps those pieces together.

The custom-asset path is unchanged. copyAssetToStorage still copies and then calls writeToTarget from onPostExecute on the main thread, or reports 4444 itself if the copy leaves an empty file. The 3333 share branch and the MediaStore branch for ringtone, notification and contact are untouched. A null ringtone still gets no answer, as the header says.

The comments need updating where the behaviour changes. The class header will say that for 1111 the answer comes after the scan, on the main thread. The one-line comment above writeToTarget will say that 1111 answers once the scan is done. The old comment inside the 1111 branch, which states that onSaveFinished runs before the scan, goes away with the code it describes. The SaveCallback javadoc will note the 1111 timing and thread.

A test should pin down four things. Saving a ringtone whose file is missing, with 1111, yields exactly one 4444. Saving an existing non-empty file yields 1111 only after the main looper has run the scan's completion, and never twice. Two 1111 requests started back to back each get their own answer. A null ringtone still produces no callback.

@@ -4,7 +4,8 @@
  * picks the file path and may first copy a bundled asset to external storage on a background task.
  * writeToTarget then performs the action for the code it is given. Outcomes are reported through
  * SaveCallback.onSaveFinished, with the action code on success or 4444 on failure; a null ringtone
- * gets no answer at all.
+ * gets no answer at all. For a scan (1111) the answer comes only once the media scanner is done
+ * with the file, and it is delivered on the main thread.
  */
 package com.renleno.ringtones.ringtone;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
@@ -38,10 +41,13 @@
     ContentResolver resolver;
     SaveCallback callback;
     Uri shareUri;
+    // Scan results arrive on a binder thread; they are handed to the callback through this handler.
+    Handler mainHandler;
     public RingtoneSaver(Context context, SaveCallback callback) {
         this.context = context;
         this.resolver = context.getContentResolver();
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -70,32 +76,25 @@
        */
       Uri savedUri = null;
     ContentValues values = new ContentValues();
-    // 1111 scans the saved file, 3333 shares it, other actions set it as ringtone, notification or contact ringtone
+    // 1111 scans the saved file and answers once the scan is done, 3333 shares it, other actions set it as ringtone, notification or contact ringtone
     void writeToTarget(final String path, String name, int action, Uri uri){
         Uri dirUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try{
 
             if(action == 1111){
-                // scanFile needs a live connection, so it runs in onMediaScannerConnected, and the
-                // connection is dropped once the scan completes. onSaveFinished is called right
-                // after connect, before the scan has run.
-                scanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        try{
-                            scanner.scanFile(path, null);
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                        scanner.disconnect();
-                    }
-                });
-                scanner.connect();
-                callback.onSaveFinished(action);
+                // A file that is missing or empty cannot be scanned, so it is reported as failure
+                // straight away instead of opening a connection.
+                File target = new File(path);
+                if(!target.exists() || target.length() == 0){
+                    callback.onSaveFinished(4444);
+                    return;
+                }
+                // Each scan gets its own client and connection, so scans started together do not
+                // scan or disconnect through each other's connection. The client answers once the
+                // scanner is done with the file.
+                ScanClient client = new ScanClient(path, action);
+                scanner = new MediaScannerConnection(context, client);
+                client.start(scanner);
 
             }else if(action==3333){
                 Intent
@@ -240,10 +239,85 @@
         void onPathReady(String path);
     }
 
+    /**
+     * Connection opened by the most recent 1111 request. Each request keeps its own connection in
+     * its ScanClient, so this one is not used to scan or disconnect.
+     */
     MediaScannerConnection scanner;
 
-    /**
-     * Receives the action code on success or 4444 on failure.
+    // A scanner that never connects or never answers is given up on after this long.
+    static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs one scan on its own connection and answers the saver's SaveCallback exactly once, on the
+     * main thread: the action code when the scanner returns a URI for the file, 4444 when it returns
+     * none, when scanFile throws, or when the timeout passes first.
+     */
+    class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        final String path;
+        final int action;
+        volatile MediaScannerConnection connection;
+        // Only read and written on the main thread.
+        boolean finished = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(4444);
+            }
+        };
+
+        ScanClient(String path, int action){
+            this.path = path;
+            this.action = action;
+        }
+
+        // The timeout is posted only after connect succeeds; if connect throws, writeToTarget
+        // reports the failure itself.
+        void start(MediaScannerConnection connection){
+            this.connection = connection;
+            connection.connect();
+            mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            try{
+                connection.scanFile(path, null);
+            }catch (Exception e){
+                e.printStackTrace();
+                finish(4444);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String s, Uri uri) {
+            finish(uri != null ? action : 4444);
+        }
+
+        void finish(final int result){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished){
+                        return;
+                    }
+                    finished = true;
+                    mainHandler.removeCallbacks(timeout);
+                    // disconnect also releases a connection that is bound but not yet attached.
+                    try{
+                        connection.disconnect();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    callback.onSaveFinished(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the action code on success or 4444 on failure. For 1111 the call arrives on the main
+     * thread after the scan has finished, failed or timed out.
      */
     public interface SaveCallback {
         void onSaveFinished(int action);
